When the search uses the external PIN pad, the pad's lamps tell the cardholder very little. The first lamp is lit when the search starts and does not change when a card answers, and it is still lit after the monitor is closed, so an idle pad looks as if it is waiting for a card. The lamps should follow the search: first lamp alone while waiting, first and second once a card answers, back to the first if that card is gone on a later poll, and all out on close. Searches on the built-in slot must behave as they do now.

The only lamp call in this monitor stands in the constructor: after extPinPadChangeMode(true) returns 0, it calls setLedLight(true, false, false, false). The report of a found card goes straight from filling mCardInfo to mObserver.onResult, and close() in OUTER mode only clears the RF power-on status, logs and calls mExternalReader.powerOff(). The pad is a local variable of the constructor, so nothing later can reach it through this object. That is the cause: the monitor lights a prompt and then has no hold on it.

For the cardholder the effect is concrete. Take a mode change that returns 0 and a powerOn that returns 0. Today the lamps are (true, false, false, false) before the tap, the same after the tap, and the same after close(). With the new behaviour they are (true, false, false, false) while waiting, (true, true, false, false) just before the observer is told, and (false, false, false, false) after close(). If the mode change returns -1 instead, no lamp command is sent today, and none is sent afterwards either.

I keep the pad in a field, mLampPad, and set it only inside the branch where the mode change returned 0. A null field then means that this monitor never lit anything or has already put its lamps out, which covers both the built-in slot and a pad that refused the mode, so the helpers need no separate check of the reader type. Asking APIProxy for the pad again in close() would also work, but it would lose that distinction and could send lamp commands to a pad that never entered the mode. The constructor keeps its direct setLedLight call, because the first state must always be sent.

The second lamp goes on before mObserver.onResult, not after it. The observer runs inside this call and may do a good deal of work before it returns, so a lamp lit afterwards could come too late to tell anyone to hold the card still. The price is one more pad command ahead of the report. I leave the third and fourth lamps alone, since nothing in this monitor knows how the later card exchange ends.

A monitor may be polled again after it has reported a card. If that card has been taken away, powerOn returns a non-zero value and two lit lamps would be wrong, so that branch asks for the waiting state. It is also the branch taken on every empty poll, so sending a command each time would be wasteful. For this reason mCardLampOn remembers what is shown and showCardLamp sends only on a change: three failed polls in a row from the start send nothing, while a failure after a success sends (true, false, false, false) once.

Closing needs some care about order and threads. I put the lamps out after mExternalReader.powerOff(), so trouble with a lamp command cannot keep the card powered. If close() comes from another thread while a poll is about to report, that poll could light the lamps again on a closed monitor. clearLamps therefore drops the pad once the lamps are out, and both helpers are synchronized. Dropping it also means that a second close() sends no lamp command, so it does not disturb a newer search that has lit the same pad.

One consequence is visible to callers: a lamp pattern they set themselves before close() is now cleared by it. Since close() also powers the external card off, it probably comes after the card work is finished, but any screen that shows a result on the pad before closing still has to be checked. The constructor signature stays as it is, so SlotMonitorFactory keeps building the monitor the same way, and the instanceof check in SearchCard is unaffected.

Tests should use a recording pad and a scripted external reader. They should pin down the sequence waiting, found, out; the return to one lamp when powerOn fails after a success; silence over repeated empty polls; a single clear across two close() calls; and no lamp command at all when the mode change is non-zero or the reader is the built-in one. The found pattern should also be recorded before the observer is called.

@@ -30,6 +30,15 @@
     private OnCardInfoListener mListener;
     private ReaderTypeEnum mReaderTypeEnum;
     private ExternalReader mExternalReader;
+    /**
+     * The external PIN pad whose lamps this monitor has lit; null when it has lit none or has
+     * already put them out.
+     */
+    private ExtPinPad mLampPad;
+    /**
+     * True while the second lamp shows that a card has answered.
+     */
+    private boolean mCardLampOn;
     private boolean mSupportFelica;
     private byte[] mFelicaSystemCode;
     private byte[] mFelicaRequestCode;
@@ -65,12 +74,13 @@
             LogUtils.debug("设置外设模式结果：{}", iRet);
             // The beep and LED are set only when the mode change returned 0.
             if (0 == iRet) {
+                mLampPad = extPinPad;
                 //非接卡感应
                 LogUtils.debug("isBeep:{}", CardReaderImpl.isBeep);
                 if (CardReaderImpl.isBeep) {
                     extPinPad.beep(true);
                 }
-                //设置灯光
+                //设置灯光：寻卡中只亮第一个灯
                 extPinPad.setLedLight(true, false, false, false);
             }
         } else {
@@ -95,6 +105,7 @@
                 //上电
                 int powerOnRet = mExternalReader.powerOn(500, atr);
                 if (0 != powerOnRet) {
+                    showCardLamp(false);
                     continue;
                 }
                 LogUtils.debug("OUTER PINPAD Start poweron RF card ");
@@ -107,6 +118,8 @@
                 mCardInfo.rfCardType = (atrIndex >= 0 && atrIndex < atr.length) ? CardUtils.getRfCardType(atr[atrIndex]) : null;
                 mCardInfo.cardExistslot = CardSlotTypeEnum.RF;
                 mCardInfo.isICC = true;
+                // Shown before the report, because the observer may work with the card for a while.
+                showCardLamp(true);
                 mObserver.onResult(this, new SlotResult(0, mCardInfo, mListener));
                 return;
             } else {
@@ -245,10 +258,33 @@
         LogUtils.debug("非接卡槽关闭");
         if (mReaderTypeEnum == ReaderTypeEnum.OUTER) {
             mExternalReader.powerOff();//外置读卡器下电
+            clearLamps();
         } else {
             Ddi.ddi_rf_remove();
             Ddi.ddi_rf_poweroff();
             Ddi.ddi_rf_close();
+        }
+    }
+
+    /**
+     * Shows the search stage on the external PIN pad: the first lamp alone while waiting for a
+     * card, the first two once a card has answered. A command is sent only when the stage changes.
+     */
+    private synchronized void showCardLamp(boolean cardFound) {
+        if (mLampPad != null && mCardLampOn != cardFound) {
+            mLampPad.setLedLight(true, cardFound, false, false);
+            mCardLampOn = cardFound;
+        }
+    }
+
+    /**
+     * Puts out all lamps and lets go of the pad, so a run() still in progress on another thread
+     * cannot light them again after close().
+     */
+    private synchronized void clearLamps() {
+        if (mLampPad != null) {
+            mLampPad.setLedLight(false, false, false, false);
+            mLampPad = null;
         }
     }
 
